A fast swipe can skip a grid point the finger clearly passed over. Points are joined only when a reported touch sample lands inside a point's hit circle. On a quick drag, consecutive samples, including the batched history of one move event, can fall on either side of a point, and that point is silently left out. The pattern then differs from what the user drew, and a correct gesture can be rejected. Every point whose hit circle the finger's path crosses should join, in the order it was crossed, however fast the finger moved.

Today onTouchEvent hands every sample to addCellAt: the down point, each historical sample of a MOVE, the current MOVE position and the lift point. addCellAt works out which cell the single (x, y) falls in. It then checks whether that point lies within HIT_RATIO of the smaller cell side from the cell's centre, and adds the cell if it is not already in the list. Nothing is ever tested between two samples. The comment in the MOVE branch says that testing the history keeps a fast swipe from skipping a point it crossed between two reported positions. That is only partly true: the history makes samples denser, but they are still discrete points, and on a quick flick two neighbouring samples can lie more than a hit diameter apart.

Take a 300x300 view, so cells are 100 wide and the hit radius is 40. The user has joined cell (1, 0) and the last handled position is (50, 150). The next MOVE arrives with no history and the finger at (250, 150). Under the present lines only (250, 150) is tested. It hits (1, 2), and the pattern becomes (1, 0), (1, 2), even though the finger went straight through the centre of (1, 1). LockPatternUtil turns that list into a string for comparison or storage, so the wrong list is what gets checked.

The cause is that the hit test treats the finger as a set of dots when it is really a path. The fix is to test each stretch between one handled position and the next as a straight segment against every hit circle. The previous position is already kept: touchX and touchY are written after each handled event, so at the start of a MOVE or UP they hold the last position that was processed. DOWN sets them, and inProgress is only true after a DOWN, so MOVE and UP can always chain from them. Inside a MOVE, the chain goes from touchX, touchY through each historical sample to the current one. UP tests the stretch from the last MOVE to the lift point, which also covers a lift that lands on a point no MOVE reached.

I thought about a simpler patch: when the new cell is two steps from the previous one in a straight line, insert the cell in between. Many lock screens do this. It is a different rule, though. It adds a point the finger may never have touched, for example when the path curves around it. It also does nothing for a jump that grazes a diagonal neighbour without passing a grid centre. The aim here is that what joins is what the finger crossed, so a geometric segment test is the honest fix. It needs no new rule about which points count as "between".

For the geometry I solve the segment–circle intersection directly. With f as the start minus the centre and d as the segment direction, the squared distance along t is a t² + b t + c, where a is d·d, b is 2 f·d, and c is f·f minus r². If c ≤ 0 the start is already inside or on the circle, and the entry share is 0. This inclusive test matches the old `<=` check, so a single sample on a ring's edge still joins. If a is 0 the segment is one point outside the circle, so there is no hit. Otherwise a negative discriminant means the line misses. If not, the smaller root is where the segment enters. Because the start is outside, c/a > 0, so both roots have the same sign. A negative root means the circle lies behind the start, and a root above 1 means the segment stops before reaching it. Only roots from 0 to 1 count.

Order matters as much as membership. One segment can cross several circles, and they must join in the order the finger reaches them, not in row and column order. For each cell not yet in the pattern I keep the entry share and insertion-sort the hits by it. There are at most nine, so a fixed pair of arrays avoids any allocation beyond them. The hit circles cannot overlap: centres are at least one cell side apart and the radii add up to 0.8 of the smaller side. So every crossing has a distinct entry point and the order is well defined. Cells already in the pattern are skipped before the maths, which keeps the existing rule that passing over a joined point again neither repeats it nor moves it to the end.

Checking the earlier example under the new lines: for (1, 1), with centre (150, 150), f is (-100, 0), d is (200, 0), a is 40000, b is -40000 and c is 8400. The discriminant is 2.56e8, its root is 16000, and t is 0.3, which is x = 110, exactly 40 left of the centre. For (1, 2), with centre (250, 150), f is (-200, 0), b is -80000, c is 38400, the discriminant again has root 16000, and t is 0.8, which is x = 210. The pattern becomes (1, 0), (1, 1), (1, 2), as drawn. A diagonal jump from (50, 50) to (250, 250) likewise picks up (1, 1) before (2, 2). A jump from (50, 150) to (150, 50) passes (100, 100). Its line is about 70.7 from the centre of (0, 0), so it joins (0, 1) only when the finger ends inside it, which is correct.

The old addCellAt rejected negative coordinates and indices of 3 or more before calling Cell.of. That guard was needed because it derived the cell from the touch position. The new test loops over rows and columns 0 to 2 and measures distances to centres, so Cell.of never sees a bad index. A point outside the view cannot be inside a circle, since each circle lies well within its cell. A segment that starts outside the view and runs across it now correctly picks up the circles it crosses. The zero-size check stays: with no width or height yet, the test returns at once, as before.

ACTION_DOWN keeps calling addCellAt with the down point. addCellAt becomes a degenerate segment from the point to itself, so a tap on a centre still gives a one-point pattern, and a tap on empty space gives nothing. CANCEL, the listener calls, the copy handed to onPatternComplete, and setPattern are all untouched. So callers that show ERROR and post the clear runnable behave as before, except that they now receive the points that were really crossed.

Several comments become wrong and need mending. The file header says MOVE and UP pass every touch point through addCellAt. The doc on Cell.of says addCellAt checks the bounds. The touchX doc only mentions the finger line, and it now also marks the start of the next segment. viewWidth says addCellAt returns early. The MOVE and UP comments need rewording to describe segments. The explanation of the 0.4 against 0.3 hit circle moves into the new hit routine.

Precision is not a concern. Coordinates are at most a few thousand pixels, so the products stay far inside float range. The discriminant is only compared with zero before the root is taken, so Math.sqrt never sees a negative value.

A test should pin down four cases. First, in a 300x300 view, DOWN at (50, 150) then a single MOVE to (250, 150) with no history reports (1, 0), (1, 1), (1, 2). Second, the same motion delivered as one MOVE with history gives the same list. Third, a path that re-enters a joined circle does not repeat it. Fourth, a tap at (80, 50) still gives just (0, 0), and a tap at (95, 95) gives nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns touch events into an ordered list of grid Cells and redraws it. onTouchEvent runs a small
- * state machine: ACTION_DOWN resets the list and sets inProgress, MOVE and UP pass every touch
- * point through addCellAt, and UP ends the drawing and reports a copy to the listener. onDraw
+ * state machine: ACTION_DOWN resets the list and sets inProgress, MOVE and UP pass every stretch
+ * between consecutive touch points through addCellsAlong, and UP ends the drawing and reports a
+ * copy to the listener. onDraw
  * reads the same list, the display mode and the last touch position to draw joining lines and
  * rings. After a drawing ends, callers change what is shown through setPattern and the delayed
  * clear runnable.
@@ -78,8 +79,8 @@
         }
 
         /**
-         * A row or column outside 0 to 2 throws ArrayIndexOutOfBoundsException; addCellAt checks
-         * both before calling.
+         * A row or column outside 0 to 2 throws ArrayIndexOutOfBoundsException; the hit test only
+         * passes rows and columns from 0 to 2.
          */
         public static Cell of(int row, int column) {
             return CELLS[row][column];
@@ -125,8 +126,8 @@
     private boolean inProgress = false;
 
     /**
-     * Last touch position, saved after each handled event and used as the free end of the line
-     * that follows the finger.
+     * Last touch position, saved after each handled event. It is the free end of the line that
+     * follows the finger, and the start of the next stretch tested for points.
      */
     private float touchX, touchY;
 
@@ -204,20 +205,27 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (inProgress) {
-                    // A MOVE event can carry several batched samples; testing the history as well
-                    // as the current point keeps a fast swipe from skipping a point it crossed
-                    // between two reported positions.
+                    // A MOVE event can carry several batched samples, and even consecutive samples
+                    // can lie far apart on a fast swipe. Each stretch between two samples, starting
+                    // from the last handled position, is tested as a segment, so a point the
+                    // finger crossed joins even when no sample landed inside its circle.
+                    float fromX = touchX;
+                    float fromY = touchY;
                     for (int i = 0; i < event.getHistorySize(); i++) {
-                        addCellAt(event.getHistoricalX(i), event.getHistoricalY(i));
+                        float x = event.getHistoricalX(i);
+                        float y = event.getHistoricalY(i);
+                        addCellsAlong(fromX, fromY, x, y);
+                        fromX = x;
+                        fromY = y;
                     }
-                    addCellAt(event.getX(), event.getY());
+                    addCellsAlong(fromX, fromY, event.getX(), event.getY());
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (inProgress) {
-                    // The lift point is tested once more before reporting, in case it lies on a
-                    // point no MOVE reached.
-                    addCellAt(event.getX(), event.getY());
+                    // The stretch from the last handled position to the lift point is tested once
+                    // more before reporting, in case it crosses or ends on a point no MOVE reached.
+                    addCellsAlong(touchX, touchY, event.getX(), event.getY());
                     inProgress = false;
                     if (onPatternListener != null) {
                         // The listener gets a copy, so it may keep the list while the view clears
@@ -249,37 +257,93 @@
      * Adds the point under (x, y) unless it is already in the pattern.
      */
     private void addCellAt(float x, float y) {
+        addCellsAlong(x, y, x, y);
+    }
+
+    /**
+     * Adds, in the order the finger reaches them, every point whose hit circle the straight
+     * stretch from (fromX, fromY) to (toX, toY) touches, skipping points already in the pattern.
+     */
+    private void addCellsAlong(float fromX, float fromY, float toX, float toY) {
         float cellWidth = viewWidth() / 3f;
         float cellHeight = viewHeight() / 3f;
-        // A negative x or y would truncate to cell 0 through the int cast (-10 / 100 gives 0), so
-        // it is rejected before the division; a cell size of 0 means the view has no size yet.
-        if (x < 0 || y < 0 || cellWidth <= 0 || cellHeight <= 0) {
+        // A cell size of 0 means the view has no size yet. Positions outside the view need no
+        // check: every hit circle lies inside its own cell, so they are simply missed.
+        if (cellWidth <= 0 || cellHeight <= 0) {
             return;
         }
-        int column = (int) (x / cellWidth);
-        int row = (int) (y / cellHeight);
-        // Touches past the right or bottom edge give an index of 3 or more and are dropped before
-        // Cell.of.
-        if (row > 2 || column > 2) {
-            return;
-        }
-        float dx = x - (column + 0.5f) * cellWidth;
-        float dy = y - (row + 0.5f) * cellHeight;
         // The hit circle is wider than the drawn ring (0.4 against 0.3 of the smaller cell side).
         // In a 300x300 view the cells are 100 wide, the ring has radius 30 and a touch hits within
         // 40 of a centre, so (80, 50) is 30 from (50, 50) and joins cell (0, 0).
         float radius = Math.min(cellWidth, cellHeight) * HIT_RATIO;
-        Cell cell = Cell.of(row, column);
-        // A point already joined is skipped, so passing over it again neither repeats it nor moves
-        // it to the end.
-        if (dx * dx + dy * dy <= radius * radius && !pattern.contains(cell)) {
-            pattern.add(cell);
-        }
+        // At most nine points can be hit; each is kept with the share of the stretch at which the
+        // finger enters its circle, so they join in the order they were crossed.
+        Cell[] hits = new Cell[9];
+        float[] times = new float[9];
+        int count = 0;
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                Cell cell = Cell.of(row, column);
+                // A point already joined is skipped, so passing over it again neither repeats it
+                // nor moves it to the end.
+                if (pattern.contains(cell)) {
+                    continue;
+                }
+                float time = entryTime(fromX, fromY, toX, toY,
+                        (column + 0.5f) * cellWidth, (row + 0.5f) * cellHeight, radius);
+                if (time < 0) {
+                    continue;
+                }
+                // Insertion sort: later entries shift right until the new one fits.
+                int i = count;
+                while (i > 0 && times[i - 1] > time) {
+                    hits[i] = hits[i - 1];
+                    times[i] = times[i - 1];
+                    i--;
+                }
+                hits[i] = cell;
+                times[i] = time;
+                count++;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            pattern.add(hits[i]);
+        }
+    }
+
+    /**
+     * Share of the stretch, from 0 to 1, at which it first comes within radius of (cx, cy), or -1
+     * if it never does. A stretch that starts inside or on the circle gives 0.
+     */
+    private static float entryTime(float fromX, float fromY, float toX, float toY,
+            float cx, float cy, float radius) {
+        float fx = fromX - cx;
+        float fy = fromY - cy;
+        float c = fx * fx + fy * fy - radius * radius;
+        if (c <= 0) {
+            return 0;
+        }
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float a = dx * dx + dy * dy;
+        if (a == 0) {
+            // A single point outside the circle.
+            return -1;
+        }
+        float b = 2 * (fx * dx + fy * dy);
+        float discriminant = b * b - 4 * a * c;
+        if (discriminant < 0) {
+            return -1;
+        }
+        // The smaller root is where the stretch enters the circle. Since it starts outside, both
+        // roots share a sign, so a negative one means the circle lies behind the start.
+        float time = (float) ((-b - Math.sqrt(discriminant)) / (2 * a));
+        return time >= 0 && time <= 1 ? time : -1;
     }
 
     private int viewWidth() {
         // getWidth is 0 until layout, so the measured width is used before then; if both are 0,
-        // addCellAt returns early.
+        // addCellsAlong returns early.
         return getWidth() > 0 ? getWidth() : getMeasuredWidth();
     }
 
